The private translation preferences file stays empty until the user toggles one of the translation checkboxes. Until then, anything reading it sees no language choice, even though the settings screen already shows one as checked. Opening settings should fill in any missing choice from the current checkbox state.

In onCreate the fragment opens the private "pref_translation" file and creates one shared editor. Only the change listener ever writes to that file, and only when "pref_translation_urdu" or "pref_translation_english" changes in the default preferences. So "urdu_translation" and "english_translation" do not exist until the user toggles a checkbox. Code that reads those keys falls back on its own getBoolean default, which probably does not match what the screen shows. For example, if the checkboxes start with Urdu on and English off and the user never touches them, the file holds neither key. Any reader gets its fallback value instead of Urdu true and English false.

The fix is to copy the current checkbox states into the private file when the screen is created. I only write a key that the file does not already contain. That keeps choices the listener saved earlier from being overwritten. It also means nothing is rewritten on every visit. Syncing every time would also work, but the listener already keeps existing keys up to date, so overwriting them would add nothing and costs a disk write on each open. I put the seeding in its own private method and call it right after the editor is created. That way it goes through the same shared editor and commit the listener uses, which matches the file's existing comment about that editor. The method commits only when it actually put something.

After addPreferencesFromResource, the checkboxes already reflect either the persisted value or the XML default, so isChecked gives the state the user sees. The listener already dereferences both checkboxes without guards, so I follow the same assumption. Nothing changes for callers or hosts. The method is private, and the listener and alarm code are untouched.

A test should open the settings screen with an empty "pref_translation" file and assert that both keys then exist and equal the two checkboxes' checked states. A second test should pre-store english_translation true and check that opening the screen leaves it true and adds only the missing urdu_translation key.

@@ -57,6 +57,9 @@
         // One editor is shared by every callback. Each commit writes whatever puts are pending,
         // synchronously.
         final SharedPreferences.Editor prefsEditor = myPreference.edit();
+        // Fill in any translation choice the file does not hold yet, so it matches the
+        // checkboxes before the user toggles either one.
+        seedTranslationPreferences(prefsEditor);
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -112,6 +115,21 @@
             }
         };
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void seedTranslationPreferences(SharedPreferences.Editor prefsEditor) {
+        boolean changed = false;
+        if(!myPreference.contains("urdu_translation")){
+            prefsEditor.putBoolean("urdu_translation", checkBoxUrduTranslation.isChecked());
+            changed = true;
+        }
+        if(!myPreference.contains("english_translation")){
+            prefsEditor.putBoolean("english_translation", checkBoxEnglishTranslation.isChecked());
+            changed = true;
+        }
+        if(changed){
+            prefsEditor.commit();
+        }
     }
 
     @Override
